When a submenu's items are set again while its popup is open, the highlight jumps back to the first row, even though the command the user had reached is still in the list. Someone about to press fire then triggers the wrong command. While the popup is open, the highlight should stay on the same command wherever it now sits. If that command is gone, it should go to the next row by priority, or to the last row if none follows. The parent bar should be given that row's command. A closed submenu should still start at the first row.

setItems merges a new vector into a kept list that holds one item per command in ascending priority, and then it finishes by setting selectedIndex to 0 and calling selectItem(0). It does so without looking at the expanded flag. For a submenu under construction, or one that is closed, that is a sensible starting point. For an open one it throws away the user's place. SoftKeyBar calls setItems on an existing submenu with its current commands, so a refill of a live object does happen, and nothing in setItems itself closes the popup first.

Take an open popup with Open at priority 1, Edit at 2 and Delete at 3, and selectedIndex at 2 on Delete. A refill arrives with the same three plus Copy at priority 4. Under the present lines selectedIndex becomes 0 and Open is focused, although Delete has not moved at all. Under the new lines Delete is found again at index 2 and stays highlighted.

Simply leaving selectedIndex alone would not be enough, because the list is sorted and a new command can land above the highlighted one. If the added command has priority 0 instead, Delete moves to index 3, and an untouched index of 2 would now point at Edit. That is a quieter version of the same fault. So I note the highlighted command before the merge touches the list, and look for that command afterwards. The command is the right thing to hold on to, since the list is keyed by it and it also carries the priority I need when it has disappeared.

When the highlighted command is no longer in the list there has to be some other answer. Going back to the first row would be the least work, but it loses the place just as badly in a long menu. The ascending order offers something better: the first row whose priority is equal or higher is roughly where the missing row stood. With Open, Edit and Delete and the highlight on Edit, a refill without Edit gives index 1, which is now Delete. If Delete was highlighted and goes, no remaining priority reaches 3, so the last row, Edit at index 1, takes the highlight. Where several commands share a priority this picks the first of them, which is close rather than exact, and I accept that.

The search must not stop at the first row that merely has a suitable priority. Two commands may both have priority 2, and the one being looked for may be the second. So the fallback position is only remembered while the loop goes on, and an equal command found later still wins.

Two edge cases concern empty lists. If the popup is open but the list is already empty, there is no highlighted row to read, so I check selectedIndex against the size before calling elementAt; the refill then starts at 0 as it does today. If the refill itself leaves nothing, the helper returns 0, and selectItem finds no row to act on, which the existing comment there already relies on. I do not add a check for inactive rows: the present code does not test whether row 0 is active either, and that is a separate question.

I limit all this to the open state. When the popup is closed the user has no visible place to keep, and callers that refill a closed submenu, as well as the constructor, keep getting index 0. The observable difference for an open one is that selectItem receives the carried-over index, so the parent is probably told about that row's command instead of the first one. That seems right, because the parent and the popup should agree. The comments that promise an unconditional reset need to say the same.

A test should open a submenu, move the highlight to the last row and refill it with an extra command placed before that row, then check that the same command is focused. It should also cover removing the highlighted command from the middle and from the end, two commands of equal priority, an emptied list, and a closed submenu that still starts at the first row.

@@ -2,7 +2,8 @@
  * Implements a soft-key entry that opens a popup box listing child soft-key items, and passes
  * pointer, key and fire events on to those items. setItems merges a new item vector into the kept
  * list, which holds one item per command in ascending priority. It then calls onDrag to size the
- * box and selectItem to focus the first row. The expanded flag is the shared state: fire and
+ * box and selectItem to focus the first row or, while the popup is open, the row that was
+ * highlighted before. The expanded flag is the shared state: fire and
  * onHide set it, onUpdate clears it, and every event handler and paintBox check it. paintAt draws
  * the item and an arrow image, then paintExtra places the popup near the item, kept on screen, and
  * paintBox draws the rows.
@@ -77,7 +78,8 @@
     private Vector items = new Vector();
 
     /**
-     * Index into items of the highlighted row; setItems resets it to 0, and the pointer handlers
+     * Index into items of the highlighted row; setItems resets it to 0 while the popup is closed
+     * and carries it over to the new list while the popup is open, and the pointer handlers
      * and arrow-key navigation change it.
      */
     private int selectedIndex = 0;
@@ -141,6 +143,12 @@
         // Items in the vector with a null command are skipped entirely, so they never appear in
         // the popup.
         setCommand(cmd);  
+        // The highlighted command of an open popup is noted before the list changes, because its
+        // row may move or disappear below.
+        Command highlighted = null;
+        if (expanded && selectedIndex < items.size()) {
+            highlighted = ((SoftKeyItem)(items.elementAt(selectedIndex))).getCommand();
+        }
         if (it.size() > 0) hasIndicator = true;
         for (int i = 0; i < it.size(); i++) {
             SoftKeyItem item = (SoftKeyItem)(it.elementAt(i));
@@ -207,10 +215,11 @@
         // old items.
         onDrag(CanvasHelper.getInstance().getWidth(), CanvasHelper.getInstance().getHeight());
         
-        // Initial selection index:
-        selectedIndex = 0;
+        // Initial selection index: the first row, unless an open popup was refilled.
+        if (highlighted == null) selectedIndex = 0;
+        else selectedIndex = indexAfterRefill(highlighted);
         // If the list is empty this loop does nothing, so no command is sent to the parent.
-        selectItem(0);
+        selectItem(selectedIndex);
     }
 
     public void onDrag(int sx, int sy) {
@@ -610,6 +619,26 @@
 
     // ****************************************************************
     //
+    //  Returns the index of the row to highlight after the list was
+    //  refilled, given the command that was highlighted before
+    //
+    // ****************************************************************
+
+    private int indexAfterRefill(Command highlighted) {
+        // The command itself wins wherever it is. If it is gone, the first row of equal or higher
+        // priority stands in for it, or else the last row. An empty list gives 0.
+        int near = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Command c = ((SoftKeyItem)(items.elementAt(i))).getCommand();
+            if (c.equals(highlighted)) return i;
+            if (near < 0 && c.getPriority() >= highlighted.getPriority()) near = i;
+        }
+        if (near >= 0) return near;
+        return items.isEmpty() ? 0 : items.size() - 1;
+    }
+
+    // ****************************************************************
+    //
     //  Selects an item in the list.
     //
     // ****************************************************************
